After a round ends, the restart screen only shows the stored record in the top corner. The score the player just made is passed in by the game screen but never shown, so players cannot see how the round went. It also gives no sign when a round reaches the record. The screen should show this round's score clearly, without overlapping the buttons on tall or wide screens. When the score reaches the stored record, both the score and the record should stand out. A round that scores zero should not be celebrated.

The game screen ends a round by building this screen with the round's score, and the constructor keeps it in the `score` field. The comment above the constructor admits that only the preference record is displayed. The only label on screen is `recordLabel`, which reads "Record: " plus the value from the "Info" preferences. It sits right-aligned and is centred vertically on the back button in the top-left corner. Nothing else uses `score`, so the most direct result of the round is thrown away.

The fix belongs inside `stagePrep`, next to the record label. That method already has the font (`Fonts.myFont`) and the white `mainStyle` built for the record label. It already knows `stageWidth`, `stageHeight`, `size`, and the final bounds of `back` and `restartButton`. I reuse `mainStyle` for a second label reading "Score: " followed by the score. I give it a font scale of 1.5 so it reads as the main figure on the screen. I call `pack` after setting the scale so the label's width and height match the larger text before I position it. Like the record label, the arrow image and the promotion text image, it gets `Touchable.disabled` so it can never swallow a tap meant for a button.

Placement is the real work, because most layout values here depend on `size`. `size` is the world width on portrait or square screens and the world height otherwise. The obvious spot is the band between the bottom of the back button and the top of the spinning restart circle. There the score is centred and prominent, and nothing else lives in that band.

On a 1080x2400 screen the world is 960 by about 2133.33, so `size` is 960. The back button is 192 square. Its y is about 2133.33 − 240 = 1893.33. The restart circle is 480 across, with y = 1066.67 − 240 + 192 = 1018.67, so its top is about 1498.67. That leaves a gap of about 394.67 units, and centring the label in it puts the label's middle near y = 1696. This is comfortably clear of both buttons.

On a 1920x1080 screen the picture flips. The ExtendViewport keeps 1440 world units of height and widens to 2560, so `size` becomes 1440. The back button is 288 square with y = 1440 − 360 = 1080. The restart circle is 720 across with y = 648 and a top of 1368. The top of the circle is 288 units above the bottom of the back button, so there is no gap at all. A square 1440x1440 screen behaves the same way: `size` is 1440, the back button's bottom is at 1080 and the circle's top at 1368.

For those screens the band would place the label right over the spinning circle. So I only use the band when its height is at least the packed label's height. Otherwise the score goes under the record label. It is right-aligned with the same 5% margin of its own width that the record label uses, and dropped by 1.1 of its own height below the record label's y. On wide worlds the circle is centred and the right edge is far away, so the corner is free.

I considered two simpler options. One always puts the score under the record in the corner. That is safe everywhere but tucks the round's result into a small corner of tall phones, where most players are. The other adds the score to the record label's text. That would change a label other code might read, and it would break the "Record: " text that exists today. A fallback keeps portrait phones looking right and still handles the landscape and square cases the layout maths produces.

The second part is recognising a record round. The constructor reads `record` from preferences and never writes it. The comment there already says so, and I keep it that way. The game screen probably saves a new best before switching screens, so the stored record may already include this round. That means a new best arrives here as `score == record`, not `score > record`. I therefore treat `score >= record` as reaching the record. I also require `score > 0`. On a fresh install both values are 0, and celebrating a zero round would be silly. I compute this once in the constructor, right after `score` is stored, into a `newRecord` field, because it depends only on the two stored numbers.

When `newRecord` is set, `recordLabel` is tinted `Color.GOLD` and the score label pulses. I use the same `color(Color.GOLD, …, Interpolation.pow3)` then `color(Color.WHITE, …)` pattern that `moreText` already uses, wrapped in `forever`. I use one-second steps so it reads as a celebration rather than the slow five-second promotion shimmer.

These colour actions run on the label itself. The opening fade-in and the closing fade-outs run on the stage root, so the two do not fight. The pulse animates the actor's own colour at full alpha, while the root's alpha still fades the whole UI in and out. An ordinary round adds no action and leaves both labels white, exactly as the record label looks now.

The label has to be added to `uiStage`. I add it right after `recordLabel` so the two texts stay together in draw order, after the back button and before the other buttons. Since it is untouchable, its order only affects drawing, and it never overlaps a button in either placement. I also store it in a `scoreLabel` field next to `recordLabel` rather than a local, so tests can read its text and colour as they already read `volume`. The `recordLabel` name, the constructor signature and every public or package member stay as they are. The existing calls `new RestartScreen(game, score)`, `new RestartScreen(game, 0)` and `new RestartScreen(game, 3)` compile unchanged, and `volume` is untouched.

Some comments need updating to stay true. The constructor's javadoc saying only the record is displayed becomes false, so I rewrite it to say the score is shown. The header comment at the top of the file describes what the constructor reads and builds, so it gains a sentence about the score and the record highlight. The comment saying the record is only read and never written stays accurate. So does the comment about the record label's position, because I do not move that label.

There are a few more edge cases. A negative score cannot reach a record because of the `score > 0` check. Very long scores only widen the label. In the band it stays centred, and in the corner it grows leftwards from the right margin. Landscape worlds are wide enough for that, though a very wide text could eventually reach the back button on a narrow square world. The label is built once from the size read in `stagePrep`, like every other actor here, so `resize` does not move it. That matches how the buttons behave today.

A test should pin down the score label's text for a round, such as "Score: 3" for the existing `new RestartScreen(game, 3)` case. It should also check that `newRecord` is false when the stored record is 0 and the score is 0, and true when the stored record equals a positive score. One more check should confirm that `recordLabel`'s text still reads "Record: " followed by the stored value. Where the test harness can fix the graphics size, a portrait size should put the label between `back.getY()` and the top of the restart button. A landscape size should put it below `recordLabel.getY()`.

@@ -5,7 +5,8 @@
  * the game's asset manager and builds two stages: a full-screen background and a UI stage that
  * takes input. Each frame, render polls the back key and then draws both stages. Every navigating
  * action is gated by the shared clicking flag, fades both stages out over half a second and then
- * swaps the screen and disposes this one.
+ * swaps the screen and disposes this one. The round's score is shown as well, and when it reaches
+ * the stored record both the score and the record are highlighted in gold.
  */
 package com.zalrovia.hider;
 
@@ -60,10 +61,15 @@
      */
     float volume;
     int record, score;
-    Label recordLabel;
-
-    /**
-     * score is stored but only the preference record is displayed by this screen.
+    /**
+     * True when the round just played reached the stored record with a score above zero; the
+     * score label then pulses gold and the record label is tinted gold.
+     */
+    boolean newRecord;
+    Label recordLabel, scoreLabel;
+
+    /**
+     * score is shown as this round's result, next to the preference record in the top corner.
      */
     public RestartScreen(HiderGame game, int score) {
         this.game = game;
@@ -76,6 +82,9 @@
         // Record is only read here; nothing in this screen writes it back.
         record = prefs.getInteger("Record", 0);
         this.score = score;
+        // The record may already include this round, so a score equal to it counts as reaching
+        // it; a zero score never counts, so a fresh install shows no celebration.
+        newRecord = score > 0 && score >= record;
         // loadAssets must run first because stagePrep wraps the textures and regions it fills into
         // drawables.
         loadAssets();
@@ -411,8 +420,38 @@
         recordLabel.setFontScale(1f);
         recordLabel.setTouchable(Touchable.disabled);
 
+        //SCORE
+        scoreLabel = new Label("Score: " + score, mainStyle);
+        scoreLabel.setAlignment(Align.center);
+        scoreLabel.setFontScale(1.5f);
+        // pack recomputes the label's size for the larger font scale before it is positioned.
+        scoreLabel.pack();
+        // Centred in the band between the bottom of the back button and the top of the restart
+        // button when the label fits there, as on tall portrait screens.
+        float gapTop = back.getY();
+        float gapBottom = restartButton.getY() + restartButton.getHeight();
+        if (gapTop - gapBottom >= scoreLabel.getHeight()) {
+            scoreLabel.setPosition((stageWidth / 2f) - (scoreLabel.getWidth() / 2),
+                    gapBottom + (gapTop - gapBottom) / 2 - (scoreLabel.getHeight() / 2));
+        }
+        else {
+            // On wide or square screens the restart button reaches above the back button, so the
+            // score goes right-aligned just under the record label instead.
+            scoreLabel.setPosition(stageWidth - scoreLabel.getWidth()*1.05f,
+                    recordLabel.getY() - scoreLabel.getHeight()*1.1f);
+        }
+        scoreLabel.setTouchable(Touchable.disabled);
+        if (newRecord) {
+            recordLabel.setColor(Color.GOLD);
+            // Pulses to gold and back every two seconds for as long as the screen is shown.
+            scoreLabel.addAction(forever(sequence(
+                    color(Color.GOLD, 1f, Interpolation.pow3), color(Color.WHITE, 1f, Interpolation.pow3)
+            )));
+        }
+
         uiStage.addActor(back);
         uiStage.addActor(recordLabel);
+        uiStage.addActor(scoreLabel);
         uiStage.addActor(restartButton);
         uiStage.addActor(restartArrow);
         uiStage.addActor(shop);
